The pull-to-refresh layout always lets the user pull down to refresh and pull up to load more. Screens that have no further pages, or lists that must not be reloaded, still show the head or foot, say "release to load" and call the listener. Callers need a way to switch each pull direction off and back on at runtime, through setRefreshEnabled and setLoadMoreEnabled.

In dispatchTouchEvent, a move starts a pull when the content sits at rest (pullY == 0). A downward move starts a refresh pull if the content cannot scroll further up. An upward move starts a load-more pull if it cannot scroll further down. Apart from the state and the move being more vertical than horizontal, nothing else is checked. So a list that has loaded its last page still slides up and shows the foot. On release it reaches LOADING and calls onLoadMore. The listener then has to answer loadmoreFinish(FAIL) just to get rid of the foot, which the callers probably do today, since several of them call loadmoreFinish(1). The same goes for refresh on a screen where reloading makes no sense.

I want two boolean fields, both true by default so that every current caller behaves as before. Each gets a public setter. The check belongs only where a new pull starts: the pullY == 0 half of each condition. The pullY > 0 and pullY < 0 halves stay as they are. A pull already under way when a caller switches a direction off then still runs to its end, and the head or foot is never left half-shown with no branch to push it back. I could check the flags in the ACTION_UP branch instead and just spring back without calling the listener. But the content would still move and the label would still read "释放立即加载". Gating the start keeps the layout completely still.

There are two edge cases. First, turning a direction off while it is REFRESHING or LOADING does not cancel the work. The early break on those states already ignores moves, and refreshFinish or loadmoreFinish still ends it normally. Second, when a pull is refused, the else branch breaks before requestLayout and before the action is rewritten to ACTION_CANCEL. The event therefore reaches the content untouched, and the list can still overscroll or handle clicks as usual. A test should check three things with load-more off: a ListView at its last item gets an upward move, pullY stays 0, and onLoadMore is never called. It should also check that a downward pull at the top still reaches RELEASE_TO_REFRESH.

Here is an example. The list is scrolled to its end, pullY is 0, and a move has dy = -40 with dx = 0. Today the second branch runs, pullY becomes -20, and the event is turned into ACTION_CANCEL. If the foot is 40 pixels high, a further -40 move brings pullY to -40 and the state to RELEASE_TO_LOAD. With setLoadMoreEnabled(false), the condition pullY < 0 || dy < 0 && loadMoreEnabled && ... is false. The code breaks, pullY stays 0, and the state stays INIT. The pull never starts, and a release calls nothing.

Only two places change: the fields and setters next to setOnRefreshListener, and the two start conditions in the move handling. onLayout, springBack and the finish methods stay as they are. The interface and its callers need nothing new.

@@ -42,6 +42,10 @@
 	private float lastX;
 	private float lastY;
 	private ValueAnimator animator;
+	/** Whether a pull down may start a refresh. */
+	private boolean refreshEnabled = true;
+	/** Whether a pull up may start a load-more. */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Allows or forbids pulling down to refresh. A pull or refresh already under way
+	 * still runs to its end.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up to load more, e.g. once the last page is loaded. A
+	 * pull or load already under way still runs to its end.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	@Override
@@ -147,10 +167,13 @@
 				break;
 			}
 			// Half the finger's move, so the pull feels stiff.
-			if (pullY > 0 || pullY == 0 && dy > 0 && !contentView.canScrollVertically(-1)) {
+			// A new pull starts only in an enabled direction; one under way goes on.
+			if (pullY > 0 || pullY == 0 && dy > 0 && refreshEnabled
+					&& !contentView.canScrollVertically(-1)) {
 				pullY = Math.max(0, pullY + dy / 2);
 				setState(pullY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-			} else if (pullY < 0 || dy < 0 && !contentView.canScrollVertically(1)) {
+			} else if (pullY < 0 || dy < 0 && loadMoreEnabled
+					&& !contentView.canScrollVertically(1)) {
 				pullY = Math.min(0, pullY + dy / 2);
 				setState(-pullY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
 			} else {
